A carousel card looks the same whatever its item contains. An item without a call to action still leaves a blank button on the card, and tapping it still reports a click. An item without a description leaves an empty text area, and a button nobody listens to looks live but does nothing. The card should follow its item: no button or description space when the text is missing or blank, and a disabled button while no click listener is set. Taps should be reported only for an item that has a call to action. Reused cards must recover fully.

The pass in n copies values from the item into the views and never asks whether there is anything to show. If the item is null, or its getCtaButton returns null, buttonText stays null and goes to TextAdapters.bindText all the same. The description is handled in the same way. Nothing in that block touches visibility, so unless bindText does so itself, which I still have to check, a card without a call to action keeps an unlabelled button.

That button is also live. On the first pass it gets clickListener whatever the item holds, and handleClick tests only whether a listener is set. A tap on the blank button therefore calls onItemClick with an item that offers no action, or with null when no item is set. The receiver has to sort out a tap that the user had no reason to be offered.

The opposite mismatch exists too. With no listener, handleClick drops the tap silently while the button still looks usable. The pass cannot correct this today, because a listener-only change carries bit 0x2, and 0x2 & 0x5 is 0, so no view is updated.

Take an item whose description is "Two new shows this week" and whose getCtaButton returns null, bound with a listener on the first pass. The flag is 0x5, from item changed plus first pass, or 0x7 if the listener arrives before that pass. Today bindText gets null for the button, the description is bound, and a tap delivers the item to the listener. With the change, the description stays visible, the button is GONE, and a tap that still reached handleClick would return before onItemClick.

Now suppose the same card is given an item with the button text "Read more" and a description of two spaces. Today the button gets its label and the description view gets the two spaces, which look like an unexplained gap. With the change the button becomes VISIBLE again and the description becomes GONE. This is why showItem sets both visibilities on every call and does not only hide things: a carousel probably reuses its cards, and a button hidden for one item must come back for the next.

I treat blank text like missing text, through trim().isEmpty() in one small helper used for both the description and the button. A label of spaces is no more useful to a reader than no label. One consequence is that a blank button text now reaches bindText as null, where today the spaces are passed on. The button is hidden in that case, so the difference does not show. A text with real content is passed on untouched, including any spaces around it.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep all cards at the same height, which is tempting in a carousel, but it keeps exactly the empty space that is the complaint here. The root is probably a constraint layout, which copes with GONE children by treating them as points, though the margins around the button deserve a look on a device. I set the visibilities after the bindText calls, so that this rule decides even if the adapter has its own idea about empty text.

For the missing listener I disable the button and do not hide it. The call to action belongs to the item, and its text is still worth showing. Whether anyone acts on it is a matter for the screen, and it may change a moment after the item is set. Disabling says that honestly, and setting a listener later enables the button again.

That calls for two separate masks in n. The item's views keep 0x5, and the enabled state follows 0x6, meaning listener changed or first pass. Widening the single mask to 0x7 would be shorter, but then every new listener would run loadImage and both bindText calls for an unchanged item. With separate masks, a flag of 0x2 reaches setEnabled alone, a flag of 0x1 reaches showItem alone, and the first pass with 0x4 reaches both and still attaches the ClickListener.

Hiding the button is not enough by itself. The fields are assigned at once, while the views follow only when n runs, so there is probably a short window in which the button of the previous item is still on screen although the new item has no call to action. handleClick reads the fields at tap time, so it would hand over the new item. I therefore make it ask the same question as the pass: if callToActionText gives null for the current item, the tap is ignored. With one method answering for both, the button and the click cannot disagree about what counts as a call to action.

This does change what a listener receives. A null item is passed through as null today, and the comment in handleClick says so; from now on it never arrives from this card. An item without a call to action no longer arrives either. I think both are what a receiver wants, but any listener that relies on taps from such cards still has to be checked. A listener set after binding continues to get the latest item, because both fields are still read at the tap. The comment has to be rewritten to match.

The binder mapper creates this class with new CarouselItemBinding(view, component), and nothing in that call is affected. setItemClickListener keeps its signature too; I only document that it now governs the enabled state. The notes at the top and on dirtyFlags need the new rules as well, since both describe which bit leads to which work.

The image stays as it is. A missing URL still goes to loadImage as null, and what appears then is that method's decision. Collapsing the image would change the shape of the card far more than losing a line of text, and no one is misled by an absent picture as they are by a blank button.

Tests should build a binding, set values, run the pending pass and look at the views. The cases I want fixed are a null item, an item without a button, a blank button text, a blank description, and a switch from a bare item to a complete one and back. For the listener, the button should be disabled without one, enabled after one is set alone, and disabled again after null, with no second image load in between. Last, handleClick called directly should deliver a complete item exactly once and deliver nothing for a null item or one without a call to action.

@@ -1,9 +1,13 @@
 /*
  * Binds one carousel card: a Carousel item's image, description and call-to-action text, plus an
  * item click listener fired from the button. E stores the item in secondaryView (bit 0x1), and
- * setItemClickListener stores the listener in quaternaryView (bit 0x2). n reads the item and
- * updates the views, while handleClick reads both fields at tap time and hands the current item to
- * the listener. u seeds bit 0x4, so the first pass also attaches the button's ClickListener.
+ * setItemClickListener stores the listener in quaternaryView (bit 0x2). n reads both and updates
+ * the views, while handleClick reads both fields at tap time and hands the current item to the
+ * listener. u seeds bit 0x4, so the first pass also attaches the button's ClickListener.
+ *
+ * The card follows its item: the button and the description are gone when their text is missing or
+ * blank, the button is disabled while no listener is set, and a tap is reported only for an item
+ * that has a call to action.
  */
 package app.databinding;
 
@@ -37,7 +41,8 @@
 
     /**
      * Bits are 0x1 for item changed, 0x2 for listener changed and 0x4 for the first pass. n clears
-     * all of them at its start.
+     * all of them at its start. The item's views follow 0x1 and 0x4, the enabled state of the
+     * button follows 0x2 and 0x4.
      */
     public long dirtyFlags = -1;
 
@@ -73,6 +78,10 @@
         return true;
     }
 
+    /**
+     * Sets who is told about taps on the button. Without a listener the button is disabled from the
+     * next pass on; setting one enables it again.
+     */
     public void setItemClickListener(@Nullable ItemClickListener<Carousel> itemClickListener) {
         quaternaryView = itemClickListener;
         synchronized (this) {
@@ -85,14 +94,13 @@
     @Override
     public final void handleClick(int sourceId, View view) {
         // Both values are read when the tap happens, so a listener set after binding still
-        // receives the latest item. With no listener the tap is ignored, and a null item is passed
-        // through as null.
+        // receives the latest item. The views can lag behind the fields until n runs, so the tap is
+        // checked against the current item too: with no listener, or with an item that has no call
+        // to action (a null item included), it is ignored.
         Carousel tagView = (Carousel) this.secondaryView;
         ItemClickListener<Carousel> itemClickListener = (ItemClickListener) this.quaternaryView;
-        boolean itemOnClick = false;
 
-        itemOnClick = itemClickListener != null;
-        if (itemOnClick) {
+        if (itemClickListener != null && callToActionText(tagView) != null) {
             itemClickListener.onItemClick(tagView);
         }
     }
@@ -104,35 +112,16 @@
             flag = dirtyFlags;
             dirtyFlags = 0;
         }
-        String imageUrl = null;
-        String buttonText = null;
-        // Mask 0x5 means the item changed or this is the first pass; a listener-only change (0x2)
-        // updates no view. With a null item, or an item without a CTA button, the texts and the
-        // image URL stay null and are passed on as such.
-        long twoFlags = flag & 0x5L;
-        Carousel tagView = (Carousel) this.secondaryView;
-        String description = null;
-
-        if (twoFlags != 0) {
-            if (tagView != null) {
-                CarouselCTAButton button = tagView.getCtaButton();
-                imageUrl = tagView.getImageUrl();
-                description = tagView.getDescription();
-
-                if (button != null) {
-                    buttonText = button.getButtonText();
-                }
-            }
-
-        }
         if ((flag & 0x4L) != 0) {
             ((MaterialButton) primaryView).setOnClickListener(clickListener);
         }
-        if (twoFlags != 0) {
-            TextAdapters.bindText((MaterialButton) primaryView, buttonText);
-            BindingAdapters.loadImage(image, imageUrl, null, null, null, null, null, null);
-
-            TextAdapters.bindText((TextView) tertiaryView, description);
+        // Mask 0x5 means the item changed or this is the first pass. Mask 0x6 means the same for
+        // the listener, so a listener-only change (0x2) does not load the image again.
+        if ((flag & 0x5L) != 0) {
+            showItem((Carousel) this.secondaryView);
+        }
+        if ((flag & 0x6L) != 0) {
+            ((MaterialButton) primaryView).setEnabled(this.quaternaryView != null);
         }
     }
 
@@ -159,4 +148,42 @@
     public final boolean x(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /**
+     * Puts the item on the card. Both visibilities are set on every call, because a reused card may
+     * still carry the state of an earlier item. With a null item the image URL is passed on as null.
+     */
+    private void showItem(@Nullable Carousel item) {
+        MaterialButton button = (MaterialButton) primaryView;
+        TextView descriptionView = (TextView) tertiaryView;
+        String buttonText = callToActionText(item);
+        String imageUrl = null;
+        String description = null;
+
+        if (item != null) {
+            imageUrl = item.getImageUrl();
+            description = item.getDescription();
+        }
+        TextAdapters.bindText(button, buttonText);
+        BindingAdapters.loadImage(image, imageUrl, null, null, null, null, null, null);
+        TextAdapters.bindText(descriptionView, description);
+
+        button.setVisibility(buttonText != null ? View.VISIBLE : View.GONE);
+        descriptionView.setVisibility(hasVisibleText(description) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the item's button text, or null when the item has no call to action to offer: no
+     * item, no CTA button, or a button with blank text.
+     */
+    @Nullable
+    private static String callToActionText(@Nullable Carousel item) {
+        CarouselCTAButton button = item != null ? item.getCtaButton() : null;
+        String text = button != null ? button.getButtonText() : null;
+        return hasVisibleText(text) ? text : null;
+    }
+
+    private static boolean hasVisibleText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
